The conversation list is built by two near-identical blocks: the tail of `loadConversations` and the whole body of `rebuildList`. Each block holds the empty-state handling, title and subtitle rules, organizer text, time formatting, muted and unread badges, and adapter setup. Any change to how a row looks has to be made twice, and the copies can already drift. For example, one builds with the activity and the other with the fragment's context. The list should be built in one place and used by both paths. What users see on either path must not change.

Today the fragment fills its list in two places. `loadConversations` runs the conversation query, stores the rows in `channels`, and returns early when `getView()` is null. It then either shows the no-content state or builds one `ListItem` per row and installs a `ConversationAdapter`. `rebuildList` does nothing unless `fromNotification` is set. When it is set, it repeats that second half almost line for line against the rows already held in `channels`, without querying again.

The two copies differ in only one respect. `loadConversations` passes its local `activity` both to `UserSession.getCurrentUser` and to the `ConversationAdapter` constructor. `rebuildList` passes `getContext()` to both, and a comment notes that difference. Everything else is identical: the empty-state image and translated text, the one-on-one registrant fallback for the title, the "&nbsp;" organizer info, dropping a subtitle that repeats the title or the current user's name, converting fractional seconds to milliseconds, the muted marker before the unread badge, and the layout resource. That comes to roughly ninety lines of duplicated presentation logic. It is the weakness worth fixing, because every future change to row building has to be made in both copies.

My plan is to split `loadConversations` right after its view check. The query, the assignment to `channels`, and the `getView() == null` early return stay where they are. After them, the method calls a new private method, `showConversations(Context context)`. That method holds the code that currently follows the check, unchanged apart from two places. Where the tail used `activity`, namely `UserSession.getCurrentUser(activity)` and `new ConversationAdapter(activity, conversations, channels)`, it now uses the `context` parameter. `rebuildList` then shrinks to a single call, `showConversations(getContext())` inside the existing `if (fromNotification)`, followed by the same `return false`.

Passing the context in, rather than picking one inside the new method, is what keeps both paths exactly as they are. `loadConversations` keeps handing over its `FragmentActivity`, and `rebuildList` keeps handing over `getContext()`. Both values are `Context`, which the two callees already accept: `getCurrentUser` is called with each today, and `ConversationAdapter` takes a `Context`. I could simply use `getActivity()` in both paths. That would probably behave the same in practice, but it would quietly change what `rebuildList` passes, and a pure refactor should not take that liberty.

I also considered moving the `getView() == null` guard into the shared method. That would turn a crash in `rebuildList` into a silent no-op when the view is missing, which is a behaviour change. So the guard stays in `loadConversations` only. In `rebuildList`, the first `getView().findViewById` inside the shared method dereferences the view without a check, just as the inline copy does now. I update the comment in `rebuildList` to say that a view must exist when it runs, because the old wording described a dereference that no longer appears in that method's own lines.

A further option is to pull out only the per-row item construction into a helper and leave the empty-state and adapter code duplicated. That removes less duplication and still leaves two copies of the visibility toggling and adapter setup, which have to stay in step. Sharing the entire tail is simpler and covers everything the two blocks have in common.

The new method reads `channels` and writes `conversations` through the fields, as both copies do now, so it takes no list parameters. Inside the loop, badges are still created with `this.getContext()`, and the adapter's own `getView` still uses `getActivity()` for the info icon. Those lines are not touched and behave the same on both paths.

Here is one example. Suppose `channels` holds one public row with name "Lobby", lastmessageauthor "Ann Lee", lastmessagedate "12.5", unreadcount "3" and muted "0", and the current user is "Bob Ray". Today `loadConversations` builds a ListItem titled "Lobby", keeps the subtitle "Ann Lee" because it matches neither the title nor "Bob Ray", and formats 12500 ms as the time. It adds a single badge reading "3". With `fromNotification` true, `rebuildList` produces the same item with its own copy. With the shared method, both paths produce that same item, and the only difference between them is still the context passed in.

Here is a second example. Suppose the query returns an empty list and the view exists. Today both paths hide `android.R.id.list`, show `R.id.no_content`, set the `ic_no_messages` drawable and set the "messaging_label_empty_inbox_text" translation. After the refactor, both paths go through the same branch of `showConversations` and get the identical result. Now suppose `getView()` is null. `loadConversations` still returns right after storing the rows, and `rebuildList` with `fromNotification` set still fails at the first `findViewById`, as it does today.

Other parts of the class need no change. Two of the receivers still call `loadConversations`, and `onResume` still calls it before registering them. The comments on `channels` and `conversations` still hold: the rows are kept for `rebuildList`, and items and rows keep the same order because one loop over the rows builds the items. The class header's description of `rebuildList` rebuilding from stored rows without querying also remains accurate. The screen is still registered under its class name "app.inbox2.ConversationListFragment", and the chat test looks it up the same way. Neither depends on private method names, so adding one private method affects neither.

A test should check that both entry points give the same visible result for the same stored rows. Load conversations with several kinds of row: a public one, an organizer message with no author, a muted row, and a one-on-one row with no name. Then trigger `rebuildList` on a fragment created with `fromNotification` true. The adapter should report the same titles, subtitles, time strings and badge counts both times. Another test should confirm that with an empty result, both paths leave the list hidden and the no-content view visible.

The fragment with `fromNotification` false also matters: `rebuildList` must still do nothing there and return false. The surrounding `if` and the final `return false` stay where they are, so this is preserved.

In the end there is a single place that decides how a channel row becomes a list item. Both the live reload path and the notification rebuild path use it, and each still supplies its own context.

@@ -394,6 +394,16 @@
             return;
         }
 
+        showConversations(activity);
+    }
+
+    /**
+     * Shows the rows currently held in channels: the no-content state when there are none,
+     * otherwise one badged ListItem per row in a ConversationAdapter. Shared by loadConversations
+     * and rebuildList; each passes the context it uses for the current user and the adapter.
+     * getView() is dereferenced without a check, so a view must exist.
+     */
+    private void showConversations(Context context) {
         // A null or empty result hides the list and shows the no-content image and translated text
         // instead.
         if ((channels == null) || (channels.isEmpty())) {
@@ -412,7 +422,7 @@
             // A new item list is built on every load, so no rows from an earlier load remain.
             conversations = new ArrayList<Object>();
 
-            DataRecord currentUserRecord = UserSession.getCurrentUser(activity);
+            DataRecord currentUserRecord = UserSession.getCurrentUser(context);
             // The name is first name, a space, then last name, such as "Ann Lee"; a missing part
             // becomes empty, leaving a stray space.
             String currentUserName = currentUserRecord.get("firstname", "") + " " + currentUserRecord.get("name", "");
@@ -495,7 +505,7 @@
 
             // Both lists are passed so the adapter can style each row from the raw channel at the
             // same position as its item.
-            ListItem.ItemAdapter adapter = new ConversationAdapter(activity, conversations, channels);
+            ListItem.ItemAdapter adapter = new ConversationAdapter(context, conversations, channels);
             adapter.setLayoutResource(R.layout.cell_tcobject_with_right_text);
             setListAdapter(adapter);
         }
@@ -579,90 +589,9 @@
     @Override
     public boolean rebuildList() {
         if (fromNotification) {
-            // getView() is dereferenced without a check here, so a view must exist.
-            if ((channels == null) || (channels.isEmpty())) {
-                getView().findViewById(android.R.id.list).setVisibility(View.GONE);
-                getView().findViewById(R.id.no_content).setVisibility(View.VISIBLE);
-
-                ImageView image = (ImageView) getView().findViewById(R.id.no_content_img);
-                image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_messages, null));
-
-                TextView text = (TextView) getView().findViewById(R.id.no_content_text);
-                text.setText(Translations.translate("messaging_label_empty_inbox_text"));
-            } else {
-                getView().findViewById(android.R.id.list).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.no_content).setVisibility(View.GONE);
-
-                conversations = new ArrayList<Object>();
-                // The context is used here where loadConversations uses the activity.
-                DataRecord currentUserRecord = UserSession.getCurrentUser(getContext());
-                String currentUserName = currentUserRecord.get("firstname", "") + " " + currentUserRecord.get("name", "");
-
-                for (DataRecord conversation : channels) {
-                    String id = conversation.get("id");
-                    String title = conversation.get("name");
-                    String subTitle = conversation.get("lastmessageauthor");
-                    String info = conversation.get("lastmessage");
-                    String time = conversation.get("lastmessagedate");
-                    String imageUrl = conversation.get("imageurl", "");
-
-                    if (title == null &&
-                            conversation.has("one_on_one_registrant_id")) {
-                        DataRecord oneOnOneRegistrant = Database.findRecord("registrant", "id",
-                                conversation.get("one_on_one_registrant_id", ""));
-
-                        title = oneOnOneRegistrant.get("firstname", "") + " " + oneOnOneRegistrant.get("name", "");
-                        imageUrl = imageUrl.equals("") ? oneOnOneRegistrant.get("imageurl", "") : imageUrl;
-                    }
-
-                    if (conversation.get("fromorganizer", "0").equals("1")) {
-                        if (null == subTitle) {
-                            subTitle = conversation.get("lastmessage");
-                        }
-                        info = "&nbsp;" + Translations.translate("messaging_label_organizer_info_text");
-                    }
-
-                    if (title != null && subTitle != null &&
-                            (title.equals(subTitle) || subTitle.equals(currentUserName))) {
-                        subTitle = null;
-                    }
-
-                    if (time != null) {
-                        try {
-                            double timeInMills = Double.valueOf(time) * 1000;
-                            long milliseconds = new Double(timeInMills).longValue();
-                            if (milliseconds != 0) {
-                                time = DateFormatter.formatDate(milliseconds);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    ListItem item = new ListItem(id, title, subTitle, info, time, imageUrl);
-
-                    String unreadCount = conversation.get("unreadcount", "0");
-
-                    String muted = conversation.get("muted", "0");
-                    if (muted.equals("1")) {
-                        String mutedString = "\uD83D\uDD07";
-                        item.addBadge(new ConversationBadge(this.getContext(), mutedString, Color.WHITE, Color.TRANSPARENT));
-                    }
-
-                    if (!unreadCount.equals("0")) {
-                        item.addBadge(new ConversationBadge(this.getContext(),
-                                unreadCount,
-                                Translations.getColor("navigationColor"),
-                                Translations.getColor("navbarColor")));
-                    }
-
-                    conversations.add(item);
-                }
-
-                ListItem.ItemAdapter adapter = new ConversationAdapter(this.getContext(), conversations, channels);
-                adapter.setLayoutResource(R.layout.cell_tcobject_with_right_text);
-                setListAdapter(adapter);
-            }
+            // showConversations dereferences getView() without a check, so a view must exist.
+            // The fragment's context is used here where loadConversations passes the activity.
+            showConversations(getContext());
         }
 
         // Always returns false, whether or not anything was rebuilt.
